A rewarded ad loaded from a bid payload never gets the app's targeting values; only a load without a bid does. The code that creates a rewarded ad should be able to ask for those values on bid loads too, so that a bid request need not go out without them. This must be opt-in: anyone who does not ask keeps today's behaviour for both kinds of load.

In `onRequestMainThread`, the bid payload decides everything. When `bidData?.getBidPayload()` is non-null, the `let` block logs the payload, calls `ad.f(it)` and returns from the whole function. The code that fills `ad.customParams` from the targeting object comes after that return, so only the path ending in `ad.load()` ever reaches it. The comment in the block states this outright, so the skip is deliberate. What is missing is a way for the creator of the ad to choose otherwise.

I add a third constructor parameter, `targetBidLoads`, with a default of false. Setting the params on every bid load would be simpler, but it would change what existing bid requests carry, and the bidding side may already account for targeting when it produces the payload. That is a decision for whoever constructs the agent. The network class constructs it as `MyTargetRewardedAd(slotId, bidData)`, and that call still compiles and gets the same behaviour because of the default.

The two questions, whether to set the params and which load to call, need to be separated. I read the payload once into a local, call `applyTargeting` if the payload is null or the option is on, and then choose between `ad.load()` and `ad.f(bidPayload)`. Copying the targeting code into the bid branch would also work, but then the mapping that turns unknown values into -1 would exist twice and could drift. With a private helper, both loads share a single mapping. The params have to be set before the load call, as the non-bid path already does, so the helper runs ahead of both.

Take a payload of "abc" with `targeting.b()` returning 2. Today the object gets `ad.f("abc")` and its custom params are not touched. With the default the result is the same. With `targetBidLoads` set to true, `customParams.j` receives `targeting.a()`, `customParams.l` receives 2, and only then does `ad.f("abc")` run. If `targeting.b()` returns 5 instead, `l` receives -1, exactly as on a load without a bid. With no payload, the params are set and `ad.load()` is called whatever the option says. A null `bidData` takes that same route, since the safe call yields null.

An empty payload is still non-null, so it still counts as a bid load; I leave that alone. Tests should pin down three cases: a bid with the default leaves the custom params untouched, a bid with the option on sets them before `f` is called, and a load without a bid sets them under both option values. Each case should also check that exactly one of `f` and `load` is called. Whether the SDK actually forwards custom params on a bid load still has to be checked against the SDK itself, which is another reason to keep the option off by default. The header comment presents the bid payload and the custom params as alternatives, so it needs rewording as well.

@@ -1,7 +1,8 @@
 /*
  * Wraps an SDK rewarded ad object of type h as a mediation agent. requestAd moves to the main
  * thread, where onRequestMainThread creates the object, sets this class as its listener and loads
- * from a bid payload or with targeting custom params. showAd notifies the bid and shows the ad in
+ * from a bid payload or without one. Targeting custom params are set for a load without a bid, and
+ * for a bid load only if targetBidLoads is on. showAd notifies the bid and shows the ad in
  * the activity. Callbacks map to loaded, failed, shown, closed and clicked, and the reward
  * callback x reports onAdCompleted.
  */
@@ -13,8 +14,15 @@
 import com.my.target.be.h
 import com.my.target.common.j.b
 
-internal class MyTargetRewardedAd(private  val slotId: Int, private val bidData: BidData?)
-    : MediationAgent(slotId.toString()), h.c {
+/**
+ * @param targetBidLoads whether the targeting custom params are also set when the ad is loaded
+ * from a bid payload. A load without a bid always sets them.
+ */
+internal class MyTargetRewardedAd(
+    private val slotId: Int,
+    private val bidData: BidData?,
+    private val targetBidLoads: Boolean = false
+) : MediationAgent(slotId.toString()), h.c {
 
     private var adView: h? = null
 
@@ -48,13 +56,20 @@
         // The object is stored before loading, so showAd and disposeAd act on this request's
         // object.
         adView = ad
-        bidData?.getBidPayload()?.let {
-            log("Load with bid: $it")
-            ad.f(it)
-            // This returns from onRequestMainThread, so a bid load skips the custom params and
-            // load().
+        val bidPayload = bidData?.getBidPayload()
+        // The custom params have to be set before either load call.
+        if (bidPayload == null || targetBidLoads) {
+            applyTargeting(ad)
+        }
+        if (bidPayload == null) {
+            ad.load()
             return
         }
+        log("Load with bid: $bidPayload")
+        ad.f(bidPayload)
+    }
+
+    private fun applyTargeting(ad: h) {
         val customParams = ad.customParams
         val targeting = s.a.a.r.a.b
         customParams.j(targeting.a())
@@ -66,7 +81,6 @@
                 else -> -1
             }
         )
-        ad.load()
     }
 
     override fun showAd(activity: Activity) {
